An image post's height always follows the first image's aspect ratio. In a post that mixes landscape and portrait pictures, every later page is letterboxed into the first image's shape.

The height also breaks when the server sends no usable size: a zero width collapses the view or produces a nonsensical height.

When a post with no attachments is bound after another post, the old height and counter text stay on screen.

The view's height should follow the image currently shown and update on each flip. Missing sizes should fall back sensibly. A bounded height from the parent should be respected.

Today setData copies the first attachment's width and height into imageWidth and imageHeight. onMeasure turns them into a height of (imageHeight / imageWidth) times the offered width and passes it down as an EXACTLY spec. The comment above that block says so outright: the first image's size alone sets the measured aspect ratio for all pages. Every page is added to the flipper with MATCH_PARENT in both directions, and the plain pages are ImageViews with FIT_CENTER. So the frame this view measures is the frame every page gets, and the first image decides its shape for the whole post.

Take a post with two attachments, 800 by 600 and then 600 by 1200, in a 1080px-wide slot. Both pages measure (600/800)*1080 = 810px high. The first image fills that exactly. The second, fitted into 1080 by 810, is drawn about 405 pixels wide with large empty bands on both sides. The larger the spread of shapes in one post, the worse this looks.

The arithmetic itself has no protection either. If the first attachment reports a width of 0, the float division gives NaN when the height is also 0, and the cast to int yields 0, so the post collapses to nothing. With a height of 600 it gives Infinity, which casts to Integer.MAX_VALUE. That value is then packed into MeasureSpec.makeMeasureSpec, whose size bits cannot hold it, so the resulting height is garbage. A server that omits dimensions for one image is not exotic, and one bad entry in position 0 currently ruins the whole post.

The empty case leaks state. setData clears the flipper and then returns as soon as the attachment list is empty. It never touches imageWidth, imageHeight or the counter, and the Javadoc admits this. A view that showed a three-image post and is then bound to an empty ImagePage keeps the old height and may keep showing something like "2/3" over an empty flipper. The caller does construct a fresh view per post, so this is less likely there, but setData is public and written as rebindable, so it should not depend on that.

What I want is for the height to track the page on screen. Instead of two ints, I keep two int arrays, imageWidths and imageHeights, filled in setData for every attachment in list order. That is the same order in which the pages are added to the flipper, so array index i describes flipper child i. In onMeasure I read imageFlipper.getDisplayedChild() and derive the ratio from that index. The flip listener already fires whenever the displayed page changes. Besides updating the counter, it now calls requestLayout, so the next layout pass measures with the new page's ratio.

I considered one fixed height for the whole post, for example the tallest ratio among the images, since that would avoid the view changing height while swiping. But that would letterbox every other page, just in the other direction. Landscape photos would sit in a tall frame with bands above and below, the same problem as today with the roles reversed. Sizing each page view separately is not an option either: the pages are MATCH_PARENT children of the flipper, and this FrameLayout's onMeasure is the single place that decides the frame. So making onMeasure page-aware is the direct fix, and the listener that already exists is the natural trigger.

For missing sizes I want a predictable rule rather than a crash-shaped number. A page counts as usable only when both its width and height are positive. If the page on screen is not usable, I borrow the ratio of the first page in the post that is, so a post with one dimensionless image still looks like its siblings. If no page has a usable size, the view becomes square (ratio 1), which at least shows the image at a sensible size with FIT_CENTER. If there are no pages at all, the arrays are empty and the ratio is 0, so the view collapses to zero height. That matches what a never-bound view already does today, since 0/0 casts to 0.

For the index itself I guard against anything out of range. setData catches any Exception or OutOfMemoryError while building pages, and pages added before a failure stay. So the child count can be smaller than the arrays, but never larger, because the arrays are filled before the page-building loop. If getDisplayedChild ever reports something outside the arrays, I fall back to index 0 and then apply the same usable-size rule.

Bounded parents are a small addition in the same place. onMeasure currently ignores heightMeasureSpec entirely and forces its own EXACTLY height. With per-page ratios, a tall portrait image can ask for a height well beyond what a fixed-height container offers. When the parent's height mode is AT_MOST, I cap the derived height at the offered size. When the mode is UNSPECIFIED, as it typically is inside scrolling lists, nothing changes. I leave an EXACTLY height from the parent to be overridden as it is now, because changing that would alter layouts that may rely on the current behaviour.

For the empty case, setData now resets both arrays to empty, clears the counter text, hides the counter and requests a layout before returning. After that, the view shows nothing and measures 0 instead of echoing the previous post. The Javadoc on setData has to change accordingly, because it currently promises that the old counter and size are left in place. The file header comment also says onMeasure uses the first image's size, and the comment in onMeasure walks through the first-image example. Both become false and need rewording to describe the page on screen.

Worked through the new rule, the 800 by 600 plus 600 by 1200 post measures 810px on page 1 and, after a flip, (1200/600)*1080 = 2160px on page 2, where the portrait image fills the width. If the parent offers AT_MOST 900, page 2 measures 900 instead. For a post whose first image reports 0 by 0 and whose second reports 800 by 600, page 1 now measures 810 by borrowing the second image's ratio instead of collapsing to 0. If both report 0 by 0, each page is 1080 by 1080.

Not everything changes. The counter logic, the click handler and its parallel arrays, the choice between GifAttachmentView and ImageView, and the exception handling in setData stay as they are. The new arrays are filled from the same getWidth and getHeight calls the old code used for the first attachment, so no new model API is needed. The height visibly changes on a swipe, and inside a list the row below moves with it. That is the intended trade for showing each image without letterboxing.

A test should pin down the measured height per displayed page for a mixed-shape post: 810 and then 2160 at 1080 wide. It should cover the fallback to another page's ratio when the current page has no size, the square result when none has a size, and a height of 0 after binding an empty ImagePage following a non-empty one, with the counter hidden and blank. It should also check that an AT_MOST spec caps the height while an UNSPECIFIED spec does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of an ImagePage post in a swipeable ImageFlipper with a current/total counter.
  * setData builds one page per attachment, either an animated GIF view or a plain ImageView, and
- * records the first image's size. onMeasure uses that size to give the view the image's aspect
- * ratio. Flipping updates the counter through the flip listener, and tapping the flipper opens a
+ * records every image's size. onMeasure uses the size of the page on screen to give the view that
+ * image's aspect ratio, so the height follows each flip. Flipping also updates the counter through
+ * the flip listener, and tapping the flipper opens a
  * full-screen activity fed with the post as JSON and with parallel per-image arrays.
  */
 package ir.talnorel.sn.view;
@@ -37,18 +38,25 @@
     private ImageFlipper imageFlipper;
     private TextView pictureCountView;
 
-    private int imageWidth;
-    private int imageHeight;
+    /**
+     * Width and height of every attachment of the bound post, indexed like the flipper's pages.
+     * A zero or negative entry means no usable size was given for that image.
+     */
+    private int[] imageWidths = new int[0];
+    private int[] imageHeights = new int[0];
     private Post post;
     private Context context;
     /**
-     * Keeps the counter in step with the flipper each time the displayed page changes.
+     * Keeps the counter in step with the flipper each time the displayed page changes, and
+     * re-measures the view so its height follows the newly shown image.
      */
     private ImageFlipper.OnFlipListener flipListener = new ImageFlipper.OnFlipListener() {
 
         @Override
         public void onFlip() {
             updatePageCount();
+            // The new page may have a different shape than the previous one.
+            requestLayout();
         }
     };
     private OnClickListener clickListener = new OnClickListener() {
@@ -126,9 +134,9 @@
 
     /**
      * Throws IllegalArgumentException unless the post is an ImagePage. The flipper is cleared
-     * first; with no attachments the method returns at once, leaving the counter text and stored
-     * image size from the previous bind. Any Exception or OutOfMemoryError while building is
-     * printed and caught, so pages added before the failure stay.
+     * first; with no attachments the stored image sizes are forgotten, the counter is blanked and
+     * hidden, and the view collapses to zero height. Any Exception or OutOfMemoryError while
+     * building is printed and caught, so pages added before the failure stay.
      */
     public void setData(Post post) {
         if (!(post instanceof ImagePage))
@@ -139,8 +147,16 @@
             imageFlipper.removeAllViews();
 
             final List<ImageAttachment> images = ((ImagePage) post).getAttachments();
-            if (images.size() == 0)
+            if (images.size() == 0) {
+                // Nothing to show: forget the previous post's sizes and counter so neither
+                // leaks into this bind.
+                imageWidths = new int[0];
+                imageHeights = new int[0];
+                pictureCountView.setText("");
+                pictureCountView.setVisibility(GONE);
+                requestLayout();
                 return;
+            }
 
             List<String> urls = new ArrayList<String>();
             List<String> exs = new ArrayList<String>();
@@ -158,10 +174,17 @@
                 urls.add(images.get(i).getDisplayUrl());
             }
 
-            // The first image's size alone sets the measured aspect ratio for all pages.
-            final ImageAttachment a = images.get(0);
-            imageWidth = a.getWidth();
-            imageHeight = a.getHeight();
+            // Every page's size is kept, in page order, so the measured height can follow
+            // whichever page is on screen and not only the first one.
+            final int[] widths = new int[images.size()];
+            final int[] heights = new int[images.size()];
+            for (int i = 0; i < images.size(); i++) {
+                final ImageAttachment a = images.get(i);
+                widths[i] = a.getWidth();
+                heights[i] = a.getHeight();
+            }
+            imageWidths = widths;
+            imageHeights = heights;
 
             imageFlipper.setAutoFlip(false);
 
@@ -232,12 +255,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height follows the first image's aspect ratio at the offered width: an 800 by 600
-        // image in a 1080px-wide slot gives (600/800)*1080 = 810px.
+        // The height follows the aspect ratio of the page on screen at the offered width: an
+        // 800 by 600 image in a 1080px-wide slot gives (600/800)*1080 = 810px.
         int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int height = (int) ((((float) imageHeight) / imageWidth) * screenWidth);
+        int height = (int) (currentAspectRatio() * screenWidth);
+
+        // A parent that bounds the height caps the derived height; an unspecified height
+        // leaves it as derived.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+
         // Measures with the given width and exactly the derived height.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Height over width for the page on screen. A page without a usable size borrows the ratio
+     * of the first page that has one; if no page has one the view is square, and with no pages
+     * at all the ratio is 0 so the view collapses.
+     */
+    private float currentAspectRatio() {
+        if (imageWidths.length == 0)
+            return 0f;
+
+        int index = imageFlipper.getDisplayedChild();
+        if (index < 0 || index >= imageWidths.length)
+            index = 0;
+
+        if (hasUsableSize(index))
+            return aspectRatioAt(index);
+
+        for (int i = 0; i < imageWidths.length; i++) {
+            if (hasUsableSize(i))
+                return aspectRatioAt(i);
+        }
+        return 1f;
+    }
+
+    /**
+     * True when both the width and the height recorded for the page are positive.
+     */
+    private boolean hasUsableSize(int index) {
+        return imageWidths[index] > 0 && imageHeights[index] > 0;
+    }
+
+    private float aspectRatioAt(int index) {
+        return ((float) imageHeights[index]) / imageWidths[index];
+    }
 }
